When this saved state is restored with a class loader, only the parent super state gets that loader. The per-key Bundles are read back without one, so a custom Parcelable stored inside one of them probably fails to unmarshal when the owner reads it. Every owner then has to remember to fix each Bundle by hand. Restored Bundles should carry the loader the state was restored with. Callers that restored without a loader, or that add entries later, need a way to supply one and to fetch an entry that is ready to read. The parcel layout must not change.

The private constructor takes a Parcel and a ClassLoader. It hands the loader to super(in, loader) and nowhere else. The Bundles come back through in.readTypedArray(states, Bundle.CREATOR), and Bundle.CREATOR gets no loader at all. A Bundle read that way keeps its contents lazily parcelled until first access, and that first access will probably use no application loader. So a key whose Bundle holds an app-defined Parcelable survives writeToParcel, but it probably cannot be read after restore, even though the caller passed the right loader to createFromParcel(source, loader).

Here is a concrete case. Before saving, savedStates holds "a" mapped to b1, and b1 contains a Parcelable of an application class. writeToParcel writes the super state, then the count 1, the key array ["a"] and the Bundle array [b1]. On restore with appLoader, the constructor reads n = 1, keys = ["a"] and states = [b1'], and puts "a" → b1' in the map. b1' has no loader set, so b1'.getParcelable(...) probably throws while unmarshalling. With the new code, b1' gets appLoader before anyone touches it. Because the Bundle unparcels lazily, setting the loader right after reading is early enough, and the value then comes back.

The fix belongs in this class because only the constructor knows which loader the state was restored with. Every owner could instead call setClassLoader on each Bundle it pulls out of savedStates. That is the awkward situation today, and it is easy to forget. So the constructor passes the loader on to every restored Bundle once the map is filled. It does this through one public setter, so the same logic serves restore and later calls.

I keep the loader in a private field. That serves two cases the constructor cannot handle. First, createFromParcel(source) passes null, and the owner may only learn the right loader later. Second, entries can be put into the public savedStates map after the loader is set. A getter gives the loader back to owners that need it for nested work.

The setter stores the loader. If the loader is not null, it then walks savedStates by index with valueAt and calls setClassLoader on each non-null Bundle. The null check matters because writeTypedArray and readTypedArray allow null elements, so a map entry can hold a null Bundle both before and after a round trip. Passing null to the setter only clears the field and leaves the Bundles alone. I do not want to hand null to Bundle.setClassLoader and replace a loader some owner set on purpose.

For reads I add a lookup by key. It fetches the Bundle from savedStates and applies the stored loader when both are non-null, then returns it. This covers a Bundle that went into the map after the setter ran, with no second walk over the whole map. savedStates stays public, final and mutable, so existing code that reads the map directly keeps working. It simply gets Bundles that already have the loader if the state was restored with one.

The parcel layout stays exactly as it is. writeToParcel is untouched: the count, the key array and the typed Bundle array are written in the same order and paired by the same index. The loader is a property of the reading process and not of the data, so it is not written. Saved data from before the change restores the same way, and the two sides of the format still match.

The createFromParcel(source) overload still passes null to the constructor. So the super state behaves as it does now, and the restored Bundles keep whatever default they had. I only extend the comment there so it also says what null means for the Bundles. The class javadoc and the constructor's loader parameter doc both claim too little once the loader reaches the Bundles, so I update them too.

Calling an instance method from the private constructor is safe here. The call comes after the final savedStates field is assigned and filled, and the setter touches only that map and the new field. The public constructor needs nothing new: the field starts as null, the map starts empty, and the setter can be called later.

Edge cases: n = 0 gives an empty map, and the setter's loop does nothing but still records the loader. A null loader on restore leaves every Bundle as read, the same as today. A null Bundle under some key stays null, and the lookup returns null for it just as for a missing key. Calling the setter twice with different loaders leaves the last one on every Bundle then in the map. Calling it with null afterwards keeps that last loader on the Bundles, while the lookup stops applying any loader.

A test should write a state holding a key whose Bundle contains a Parcelable, reset the parcel position, restore through the class-loader overload, and check that the restored Bundle reports that loader and yields the value. It should check that the null overload leaves the getter at null. It should check that a null Bundle entry survives the round trip and the setter without error. It should check that an entry put after the setter gets the loader through the lookup. Finally, it should check that the bytes written for a given map match the current count, keys and Bundles layout.

@@ -15,6 +15,9 @@
 
 /**
  * A {@link AbsSavedState} that holds a {@code Bundle} per string key.
+ *
+ * <p>When restored with a class loader, that loader is also set on every restored
+ * {@code Bundle}, so that custom {@link Parcelable} values inside them can be read back.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
@@ -22,7 +25,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
-            // The overload without a loader passes null on to the super state.
+            // The overload without a loader passes null on to the super state, and the restored
+            // Bundles keep their default class loader until setClassLoader is called.
             return new ExtendableSavedState(source, null);
         }
 
@@ -44,11 +48,18 @@
     public final SimpleArrayMap<String, Bundle> savedStates;
 
     /**
+     * The class loader applied to the Bundles in {@link #savedStates}, or {@code null} to leave
+     * them with their default loader.
+     */
+    private ClassLoader classLoader;
+
+    /**
      * Restores {@link ExtendableSavedState} previously saved by calling
      * {@link #writeToParcel(Parcel, int)}.
      *
      * @param in     the parcel to restore from.
-     * @param loader the class loader passed on to the super state.
+     * @param loader the class loader passed on to the super state and set on every restored
+     *               Bundle; may be {@code null}.
      */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
@@ -65,12 +76,56 @@
             // the same map order.
             savedStates.put(keys[i], states[i]);
         }
+        // The Bundles are still lazily parcelled here, so setting the loader now is early enough.
+        setClassLoader(loader);
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         // Starts with an empty map and no entries.
         this.savedStates = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the class loader applied to the saved Bundles, or {@code null} if none was given.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Sets the class loader used to read the saved Bundles and applies it right away to every
+     * non-null Bundle currently in {@link #savedStates}. Passing {@code null} forgets the loader
+     * but leaves the Bundles as they are.
+     *
+     * @param loader the class loader for the saved Bundles, or {@code null}.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+        if (loader == null) {
+            return;
+        }
+        for (int i = 0, n = savedStates.size(); i < n; i++) {
+            Bundle state = savedStates.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
+    /**
+     * Returns the Bundle saved under {@code key}, or {@code null} if there is none. If a class
+     * loader is known, it is set on the Bundle first, so the Bundle reads its values with that
+     * loader even if it was put into {@link #savedStates} after {@link #setClassLoader} was called.
+     *
+     * @param key the key the Bundle was saved under.
+     */
+    public Bundle getState(String key) {
+        Bundle state = savedStates.get(key);
+        if (state != null && classLoader != null) {
+            state.setClassLoader(classLoader);
+        }
+        return state;
     }
 
     @Override
